The Ollama setup state only knows two answers: the screen has been seen, or it has not. A player who is not ready to install anything must either dismiss setup for good or meet it again at every launch. We want the setup state to support putting the screen off for a whole number of days, at least one. The delay must survive a restart, and while it runs the existing first-launch check should treat the screen as already seen. Explicitly marking the screen seen or unseen, or resetting, cancels the delay. Offering this in the screens is separate work.

The state held here is a single boolean, `firstLaunchShown`, plus `loaded`, which says whether the disk has been read. `isFirstLaunchShown` returns that boolean as it stands, and `setFirstLaunchShown` is the way a screen changes it. So "not now, ask me next week" has no representation: storing true silences the screen permanently, and storing false brings it back at the next check. The gap is in the stored state itself, so no screen can offer the choice properly until this class can remember a date.

I add one more static value, `remindAfter`, an epoch time in milliseconds where zero means that nothing is postponed, and a `remindLater(int days)` method that sets it and saves. An absolute moment is better than a count of remaining days or launches, because nothing has to be decremented or rewritten on each start. Milliseconds come straight from `System.currentTimeMillis()` and fit a plain JSON number, so no new import or date parsing is needed.

The main choice is whether the check that exists should honour the delay or whether a second query should sit next to it. `FirstLaunchHandler` decides whether to open the screen by calling `isFirstLaunchShown`, so folding the delay into that method makes it work there with no change in the caller. The cost is that the method now means "seen or postponed", and its `@return` text has to say so. `UnifiedAISetupScreen` also returns this value; if it feeds something like a "do not show again" control, that control would read as set during a delay, which still has to be checked when the screens start offering the option. Until something calls `remindLater`, `remindAfter` is zero and every caller gets the answer it gets today.

Take a current time of 1700000000000 and a player who has not dismissed the screen. Today `isFirstLaunchShown` returns false, and the only way to quiet it is to store true, which never expires. With `remindLater(7)`, seven days are 604800000 milliseconds, so `remindAfter` becomes 1700604800000. At 1700000000001 the check returns true because the time is still below that limit. At exactly 1700604800000 the strict comparison fails, and the check falls back to `firstLaunchShown`, which is false, so the screen is due again.

The two values must not contradict each other. Asking for a reminder after the screen was marked seen has to bring it back eventually, so `remindLater` sets `firstLaunchShown` to false. In the other direction, `setFirstLaunchShown(false)` is an explicit request to show the screen, and a leftover date would quietly block it, so that setter clears `remindAfter` for either argument. `reset` needs the same clearing: otherwise the next load, finding no date on disk, would leave the old one in memory.

On disk the date is an optional `remindAfter` key. `save` writes it only while it is above zero and otherwise removes it from the merged JSON, so a cancelled delay does not come back after a restart, and a file that never had one gains nothing. `load` reads the key only if it is present. If someone edits it into something that is not a number, `getAsLong` throws before the assignment and the exception goes to the surrounding catch, so a bad value cannot hide the screen.

`remindLater` also sets `loaded` to true. Without that, a call made before any load would be followed by a disk read on the next check, and if the write had failed, an older date or a seen flag still on disk would replace the player's choice within the same session. Zero or negative days would give a delay that is already over, so I reject them with an `IllegalArgumentException`. The multiplication uses a long constant, so even the largest `int` of days does not overflow. A system clock moved backwards lengthens the delay, which I accept for a reminder.

Tests should pin the check on both sides of the limit, a round trip through `save` and a fresh `load`, and the removal of the key after either value is passed to `setFirstLaunchShown`. They should also cover postponing after the screen was marked seen, a reset during a delay, rejection of zero days, and a file holding only `firstLaunchShown`, which must answer exactly as it does now.

@@ -19,17 +19,20 @@
  */
 public class OllamaSetupConfig {
     /**
-     * Keeps only the setup-seen flag in memory; the file also holds other fields that save
-     * preserves.
+     * Keeps only the setup-seen flag and the postponement date in memory; the file also holds
+     * other fields that save preserves.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(OllamaSetupConfig.class);
     private static final String CONFIG_FILE_NAME = "intelligent-villagers-setup.json";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
-     * Both flags are static and unsynchronized, so one copy is shared process-wide.
+     * All state is static and unsynchronized, so one copy is shared process-wide.
      */
     private static boolean firstLaunchShown = false;
+    // Epoch milliseconds until which the screen stays hidden; zero means not postponed.
+    private static long remindAfter = 0L;
     private static boolean loaded = false;
 
     /**
@@ -60,6 +63,10 @@
                 } else {
                     firstLaunchShown = false;
                 }
+                // Optional key, present only while a postponement is stored.
+                if (json != null && json.has("remindAfter")) {
+                    remindAfter = json.get("remindAfter").getAsLong();
+                }
             }
             loaded = true;
         } catch (Exception e) {
@@ -71,7 +78,7 @@
 
     /**
      * Salva a configuração no disco.
-     * Atualiza o campo firstLaunchShown, preservando os demais campos existentes.
+     * Atualiza os campos firstLaunchShown e remindAfter, preservando os demais campos existentes.
      */
     public static void save() {
         try {
@@ -101,6 +108,13 @@
             // Atualizar o campo firstLaunchShown
             json.addProperty("firstLaunchShown", firstLaunchShown);
 
+            // Dropping the key when unset keeps a cancelled postponement from coming back.
+            if (remindAfter > 0L) {
+                json.addProperty("remindAfter", remindAfter);
+            } else {
+                json.remove("remindAfter");
+            }
+
             try (FileWriter writer = new FileWriter(configFile)) {
                 GSON.toJson(json, writer);
             }
@@ -120,21 +134,39 @@
     /**
      * Verifica se a tela de setup já foi mostrada.
      * 
-     * @return true se a tela já foi mostrada/marcada como vista
+     * @return true se a tela já foi mostrada/marcada como vista, ou se está adiada
      */
     public static boolean isFirstLaunchShown() {
         if (!loaded) {
             load();
         }
-        return firstLaunchShown;
+        return firstLaunchShown || System.currentTimeMillis() < remindAfter;
     }
 
     /**
-     * Marca a tela de setup como vista (ou não) e salva.
+     * Adia a tela de setup pelo número de dias informado e salva.
+     * Depois desse prazo a tela volta a ser mostrada, mesmo que já tenha sido vista.
+     *
+     * @param days número de dias, no mínimo 1
+     */
+    public static void remindLater(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        firstLaunchShown = false;
+        remindAfter = System.currentTimeMillis() + days * MILLIS_PER_DAY;
+        // Memory is now authoritative; a later load must not replace it if writing fails.
+        loaded = true;
+        save();
+    }
+
+    /**
+     * Marca a tela de setup como vista (ou não), cancela qualquer adiamento e salva.
      */
     public static void setFirstLaunchShown(boolean shown) {
         // Sets the memory flag even if writing fails, so the session behaves as set.
         firstLaunchShown = shown;
+        remindAfter = 0L;
         save();
     }
 
@@ -143,6 +175,7 @@
      */
     public static void reset() {
         firstLaunchShown = false;
+        remindAfter = 0L;
         // Clearing loaded makes the next isFirstLaunchShown read the disk again, which now sees
         // first launch.
         loaded = false;
